The drama list goes stale as soon as someone opens a drama from it. Watching a title changes the history and un-favoriting one changes the favorites, but on coming back the list still shows what it loaded before, until the user refreshes by hand.

Please have the list reload from its first page when the user returns from a drama they opened there, for both history and favorites. Starting again at the top is acceptable. Coming back any other way should not trigger a reload, and one must not get mixed up with a page that is still loading.

Today the only load this fragment starts itself is the one in lazyLoadData, which calls paging.refreshNoAnima(). Tapping an item calls DramaDetailActivity.start with the tapped entry and does nothing else, so nothing records that the user has gone somewhere that can change the very data on display. When they come back, the adapter still holds the entries it had when they left.

That matters for both kinds of list the page request can serve. Opening a drama probably moves it to the front of the watch history, and the detail screen is probably also where a favorite gets removed. ContentListActivity builds this fragment with a type, so the fix belongs here, where it covers either value without the activity having to know about it.

I considered reloading on every onResume, which needs no state at all. It would also reload after the user switches apps or turns the screen off, throwing away their scroll position when nothing in the list has changed through them. Remembering that a detail screen was opened from this list is a small price, so the click listener sets detailOpened and onResume acts on it only once. Asking the detail screen whether anything changed would be more precise, but start is called here without expecting a result, and changing that reaches into another class.

Patching the adapter in place is the other option. For history that means guessing the order the SDK will return, and for favorites it means knowing whether the drama was removed. Going back through refreshNoAnima lets the SDK give the answer, and it is the call the first load already uses. The cost is that a user deep in the list starts again from the top, which the request accepts.

The awkward case is a page still in flight. The callback passes whatever arrives to paging.setResult(dataList), with no hint of which page it belongs to. Suppose page 3 is requested, the user taps a drama and returns before the answer. An immediate refresh would probably reset the page counter, and the late page 3 answer could then be taken for page 1. So I count unanswered requests in pendingRequests, and a return during a load only sets reloadWhenIdle. A counter is safer than a boolean because a pull to refresh could overlap a load, and the first of two answers must not look like the last.

Take a history showing A, B, C with nothing loading. The user opens C and returns. Under the present lines no request goes out and the list still reads A, B, C. With the new lines detailOpened is true and pendingRequests is 0, so onResume clears the flag and refreshes, and the list shows whatever the SDK now reports, probably C, A, B. If the user then leaves the app and comes back, detailOpened is false and nothing is requested.

Now the same return with one page outstanding. pendingRequests is 1, so onResume sets reloadWhenIdle and leaves Paging alone. When the answer arrives, paging.setResult runs as it does now, then onRequestFinished brings the count to 0, clears the flag and refreshes. A failed page takes the same route after paging.failed(), so an error does not swallow the reload. The order matters: Paging has to finish with the old page before it is asked for a new one.

The increment sits inside the isStartSuccess check and ahead of the SDK call. When the SDK has not started, no request is sent and no answer will come, so counting it would block later reloads forever. Counting before the call also keeps the number right should the SDK answer synchronously. I rely on callbacks arriving on the main thread, which the existing direct calls into paging probably rely on too. It still has to be checked that Paging accepts a refresh straight after setResult, and that the base class does not call lazyLoadData again on each resume, since that would load twice.

A test with a fake Paging and a controllable callback should pin down four things: opening a drama and resuming refreshes exactly once; resuming without having opened one refreshes nothing; resuming with a request outstanding refreshes only after that request succeeds or fails, and after its result has been handed over; and with two requests outstanding, only the second answer releases the reload. Each is worth running for a history type and a favorites type, since both go through the same counter.

@@ -4,7 +4,9 @@
  * refresh layout and lifecycle. initListener makes Paging's page requests call the SDK.
  * initObserve creates the callback that returns results or failures to Paging, and lazyLoadData
  * starts the first refresh. The page request reads callBack only when it runs, so initObserve must
- * run before the first load.
+ * run before the first load. Coming back from a drama opened here reloads the list from its first
+ * page, because watching or un-favoriting it may have changed the list. That reload waits for page
+ * requests that are still unanswered.
  */
 package com.beldera.app.v.mine.fragment
 
@@ -29,6 +31,18 @@
      */
     private var callBack: IDJXService.IDJXCallback<List<DJXDrama>>? = null
     private lateinit var paging: Paging<DJXDrama>
+    /**
+     * Set when a drama is opened from this list, cleared on the next resume.
+     */
+    private var detailOpened = false
+    /**
+     * Requests sent to the SDK that have neither succeeded nor failed yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set when a reload is due but has to wait until pendingRequests is back to 0.
+     */
+    private var reloadWhenIdle = false
     override fun initView(view: View) {
         adapter = DramaLargeAdapter()
         paging = Paging(adapter,dataBinding.recyclerView,dataBinding.refreshLayout,lifecycle)
@@ -40,6 +54,7 @@
                 // If the SDK has not started, no request is sent and Paging gets neither a result
                 // nor a failure for this page.
                 if (DJXSdk.isStartSuccess()){
+                    pendingRequests++
                     // type 1 loads the watch history, anything else the favorites
                     if (type==1){
                         DJXSdk.service().getDramaHistory(page,pageSize,callBack)
@@ -54,6 +69,7 @@
         // the clicked position.
         adapter.setOnItemClickListener { _, _, position ->
             DramaDetailActivity.start(requireActivity(),adapter.items[position], DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
+            detailOpened = true
         }
     }
 
@@ -61,10 +77,12 @@
         callBack = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>, others: DJXOthers) {
                 paging.setResult(dataList)
+                onRequestFinished()
             }
 
             override fun onError(error: DJXError) {
                 paging.failed()
+                onRequestFinished()
             }
         }
     }
@@ -72,4 +90,29 @@
     override fun lazyLoadData() {
         paging.refreshNoAnima()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened){
+            detailOpened = false
+            // The callback does not say which page it answers, so a late page must not arrive
+            // after the refresh has begun.
+            if (pendingRequests > 0){
+                reloadWhenIdle = true
+            }else {
+                paging.refreshNoAnima()
+            }
+        }
+    }
+
+    /**
+     * Called after Paging got the result or failure; starts the reload that was waiting for it.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (reloadWhenIdle && pendingRequests == 0){
+            reloadWhenIdle = false
+            paging.refreshNoAnima()
+        }
+    }
 }
